Creating a filled record in a single expression currently means passing twelve String arguments in exactly the right order. Nothing at the call site says which value is which, and swapping two of them, such as the creation and update times, compiles and quietly stores each in the wrong field. Callers should be able to create a record by naming each value as they give it, in any order, and leave out those they do not have. Values must still be kept exactly as given, without checks, and both existing ways of creating a record must keep working unchanged.

The weak point of this class is its full constructor. It takes twelve parameters, every one of them a String, so the compiler has nothing to tell them apart by. The comment above it already admits the consequence: swapping created_at and updated_at still compiles and silently puts each value in the wrong field. A warning in a comment is the only protection a caller gets, and it sits in this class, not at the call site where the mistake happens.

A concrete case makes it plain. Suppose a record is created on "2021-02-01" and updated on "2021-03-01", and a caller passes "2021-03-01" as the seventh argument and "2021-02-01" as the eighth. Under the present lines the record ends up with created_at "2021-03-01" and updated_at "2021-02-01". Nothing complains, because the values are kept as text and no field is validated. The record simply claims to be updated before it is created.

The same trap exists for any other pair. upload_file_path and upload_thumb_path stand next to each other, and so do skim_num and num. When several arguments are empty strings or null, a reader of the call has to count positions to know which field is being left blank, and a reviewer has to do the same counting to notice an error.

The other way in is the empty constructor followed by setters. That does name each value, but it takes a local variable and a statement per field, and the record exists half-filled in the meantime. It suits code that fills an instance gradually. It is awkward where a caller has everything at hand and wants one expression, which is exactly where the positional constructor tempts people.

So I want a third way in: a nested Builder with one step per field, each step carrying the field's own name, reached through a static builder() method. For the example above, the caller writes updated_at("2021-03-01") and created_at("2021-02-01") in whichever order is convenient, and the record gets created_at "2021-02-01" and updated_at "2021-03-01". Order stops mattering, and a value given to the wrong field is visible in the text of the call itself.

I consider making the setters return the instance so that they chain. It would be far less code, but it alters the return type of methods that other classes probably call already, which breaks code compiled against the old signatures, and some tools that fill objects by reflection expect a setter to return void. A separate type leaves the existing surface alone.

I also consider distinct types for the timestamps and numbers, which would let the compiler catch some swaps. I reject that because the class deliberately keeps plain text without parsing, and I have no basis here for deciding what format the timestamps use. It would also do nothing for the two path fields, which would stay interchangeable. Naming the value solves every pair at once and keeps the text untouched.

Inside Builder I keep twelve fields of its own and have build() pass them to the existing full constructor. The alternative is to let Builder hold a record from the start and hand that one out. That is shorter, but a second build() would return the same object, and a step called after the first build() would change a record somebody already holds. With separate fields, each build() returns a new record and earlier ones are not affected.

Going through the full constructor means the positional order still has to be right in one place. I accept that, because it is one line next to the definition and not one per caller, and a test can pin it. It also has a useful side effect: if the constructor ever gains a thirteenth parameter, build() stops compiling until it is brought into line, so a new field cannot be silently forgotten there.

The edge cases follow from the class's existing stance on values. A step that is never called leaves its field null, the same as an unfilled instance from the empty constructor. Passing null explicitly gives the same result, and an empty string stays an empty string. A step called twice keeps the last value. I do not want build() to reject a missing title or id, since neither existing way of creating a record does, and a stricter third way would be surprising.

For example, builder().ebook_id("7").nickname("ana").build() gives a record with ebook_id "7", nickname "ana" and null in the other ten fields. Reaching the same state through the full constructor today takes "7", ten nulls and "ana", with the reader left to count the nulls. The stored result is the same; only the call becomes readable.

Compatibility should be simple. Both public constructors keep their signatures and what they do, so existing callers need no change. The new entry point is static and Builder is a static nested class, so no instance field or getter is added to the record itself. If some library maps this record by its fields or getters, which I would have to check elsewhere, it should find the same set as before.

Several comments need to move along with this. The overview says callers have two ways to create a record, which stops being complete. The remark on validation should cover Builder as well, so nobody assumes build() checks anything. The two constructor comments should each point to the named alternative, and the positional one most of all, because that is where someone about to write a twelve-argument call is likely to look.

A test should give twelve different values through the named steps, in an order unlike the declaration order, and compare every getter, because that is what proves the single positional call inside build() is right. Distinct values matter, since equal ones would hide a swap. Further cases worth pinning are a record with only two steps called, a step called twice, and two calls to build() with a step in between, where the first record must keep its original value.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twelve text fields and does nothing else. Every value is kept as a String
  * exactly as given, with no parsing, checking or defaulting, including the two timestamps and the
- * two fields ending in num. Callers either build an empty instance and fill it through the
- * setters, or pass all twelve values to the full constructor at once. toString then prints every
- * field in declaration order for logging.
+ * two fields ending in num. Callers have three ways to create a record: build an empty instance
+ * and fill it through the setters, give the values by name through builder(), or pass all twelve
+ * values to the full constructor at once. toString then prints every field in declaration order
+ * for logging.
  */
 package com.example.kstxservice.entity;
 
@@ -18,8 +19,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * Stored as plain text like every other field. No field is validated, so null or empty values
-     * pass through to the getters and to toString unchanged.
+     * Stored as plain text like every other field. No field is validated, neither here nor in
+     * Builder, so null or empty values pass through to the getters and to toString unchanged.
      */
     private String account_id;
     private String skim_num;
@@ -28,7 +29,7 @@
 
     /**
      * Leaves every field null until its setter runs, so a getter on an unfilled instance returns
-     * null.
+     * null. To give the values in one expression instead, use builder().
      */
     public OralHistorieseEntity() {
     }
@@ -36,7 +37,8 @@
     /**
      * Arguments are positional and all are String. Swapping two of them, for example created_at
      * and updated_at, still compiles and silently puts each value in the wrong field. The order
-     * follows the field declarations above.
+     * follows the field declarations above. Prefer builder(), where each value is given by name
+     * and the order does not matter.
      */
     public OralHistorieseEntity(String ebook_id, String ebook_title, String ebook_desc, String upload_file_path, String upload_thumb_path, String shared_flg, String created_at, String updated_at, String account_id, String skim_num, String num, String nickname) {
         this.ebook_id = ebook_id;
@@ -51,6 +53,14 @@
         this.skim_num = skim_num;
         this.num = num;
         this.nickname = nickname;
+    }
+
+    /**
+     * Starts a record whose values are given by field name, in any order. Every call returns a
+     * new Builder, so two records being put together never share values.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEbook_id() {
@@ -168,4 +178,95 @@
                 ", nickname='" + nickname + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the twelve values by name. Each value is kept exactly as given. A step called twice
+     * keeps the last value, and a step never called leaves its field null.
+     */
+    public static class Builder {
+
+        private String ebook_id;
+        private String ebook_title;
+        private String ebook_desc;
+        private String upload_file_path;
+        private String upload_thumb_path;
+        private String shared_flg;
+        private String created_at;
+        private String updated_at;
+        private String account_id;
+        private String skim_num;
+        private String num;
+        private String nickname;
+
+        private Builder() {
+        }
+
+        public Builder ebook_id(String ebook_id) {
+            this.ebook_id = ebook_id;
+            return this;
+        }
+
+        public Builder ebook_title(String ebook_title) {
+            this.ebook_title = ebook_title;
+            return this;
+        }
+
+        public Builder ebook_desc(String ebook_desc) {
+            this.ebook_desc = ebook_desc;
+            return this;
+        }
+
+        public Builder upload_file_path(String upload_file_path) {
+            this.upload_file_path = upload_file_path;
+            return this;
+        }
+
+        public Builder upload_thumb_path(String upload_thumb_path) {
+            this.upload_thumb_path = upload_thumb_path;
+            return this;
+        }
+
+        public Builder shared_flg(String shared_flg) {
+            this.shared_flg = shared_flg;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder updated_at(String updated_at) {
+            this.updated_at = updated_at;
+            return this;
+        }
+
+        public Builder account_id(String account_id) {
+            this.account_id = account_id;
+            return this;
+        }
+
+        public Builder skim_num(String skim_num) {
+            this.skim_num = skim_num;
+            return this;
+        }
+
+        public Builder num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so steps called afterwards do not reach a record
+         * already built. The arguments here must follow the order of the full constructor.
+         */
+        public OralHistorieseEntity build() {
+            return new OralHistorieseEntity(ebook_id, ebook_title, ebook_desc, upload_file_path, upload_thumb_path, shared_flg, created_at, updated_at, account_id, skim_num, num, nickname);
+        }
+    }
 }
